BlackListSetting accepts any score, including negative ones, through both the constructor and setScore. A blacklist score is meant to raise a message's spam rating when the list matches. A negative value silently turns a blacklist hit into a bonus, and that mistake goes unnoticed until the setting is saved. Negative scores should be rejected when they are set. Null must still be allowed for settings that leave the score unset.

Today the class is a plain holder. The five-argument constructor copies `score` straight into the field, and `setScore` does the same. Nothing looks at the value. The class pairs `score` with an `action` of type `BlockOrScore`, so when the action is scoring, this number is probably added to a message's spam score whenever the named list matches. A negative number therefore makes a blacklist behave like a whitelist. That is almost certainly a typo or a sign error by the caller, and the object carries it unchanged to whatever serialises it.

I want the check in one place only, and that place is `setScore`. The constructor currently bypasses the setter, so it needs to change as well. Otherwise `new BlackListSetting(true, "1", "spam", action, -5)` would still slip through. Routing the constructor's score through `setScore` is safe because the setter is `final` and cannot be overridden into something that sees a half-built object. I considered checking only when the action is the scoring variant. That would mean depending on constants of `BlockOrScore` that this class never names, and a negative score is meaningless under any action. A flat rule on the number is simpler and easier to explain.

Null has to stay legal. The no-argument constructor leaves `score` null, and partial JSON objects probably rely on an absent score, so the guard only fires for a non-null value below zero. Zero stays accepted: it is a valid "count but add nothing" setting, and the condition is strictly `< 0`. The exception is `IllegalArgumentException`, with the offending value in the message so the caller can see what was passed. The setter's and constructor's javadoc gain a `@throws` line, and the setter gets a short paragraph explaining why. If a JSON mapper fills this bean through its setters, a negative score arriving from a server would now fail to load. I expect servers never send one, but that still has to be checked against the mapping code.

Two examples. With the present lines, `setScore(-3)` stores -3, and `toString()` later shows `score=-3`. With the new lines, the same call throws `IllegalArgumentException` with the message "score must not be negative: -3", and the field keeps its previous value. `new BlackListSetting(true, "1", "spam", action, 5)` behaves the same before and after and ends with `score=5`. The constructor call with -5 now throws instead of building the object.

A test should pin down that null, 0 and a positive score are accepted through both the setter and the constructor. It should also check that -1 is rejected through both paths, and that a failed `setScore` leaves the earlier score in place.

@@ -22,13 +22,17 @@
 	/**
 	 * enabled comes first here, unlike BlackList where id leads; passing arguments from one
 	 * constructor call to the other needs reordering.
+	 * <p>
+	 * The score is checked the same way as by {@link #setScore(Integer)}.
+	 * 
+	 * @throws IllegalArgumentException if score is negative.
 	 */
 	public BlackListSetting(Boolean enabled, String id, String name, BlockOrScore action, Integer score) {
 		this.enabled = enabled;
 		this.id = id;
 		this.name = name;
 		this.action = action;
-		this.score = score;
+		setScore(score);
 	}
 
 
@@ -108,9 +112,18 @@
 	/**
 	 * Updates score property.
 	 * 
-	 * @param score the new score value.
+	 * <p>
+	 * The score raises a message's spam rating when the list matches, so a negative value would
+	 * turn a blacklist hit into a bonus; such values are rejected. A null score is still accepted
+	 * and leaves the value unset.
+	 * 
+	 * @param score the new score value, null or not negative.
+	 * @throws IllegalArgumentException if score is negative.
 	 */
 	public final void setScore(Integer score) {
+		if (score != null && score.intValue() < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
 		this.score = score;
 	}
 
